The share popup slides its panel up from below when it opens, but tapping the close button makes the whole popup vanish at once. The exit feels abrupt next to the entrance. Closing should play the reverse movement: the panel slides back down with the same duration, and only then does the popup go away.

Repeated taps on close while the panel is leaving must not start the animation again. Tapping close while the opening slide is still running must not leave the two movements fighting each other. Screens that host the popup should also be able to ask for this animated close themselves.

The constructor wires `close_img` straight to `this.dismiss()`. `showPop` does more work. It shows the popup centred over the given view and posts a runnable to `mAnimView`. Once the panel has been measured, that runnable runs an `ObjectAnimator` on `translationY` from the panel's measured height down to 0 over 500 ms. The opening is animated and the closing is not. Nothing in the class keeps hold of that animator, so a close request has no way to interrupt or reverse it.

I want one method that slides the panel out and then dismisses, and the close button should call it. It needs to be public, because the hosting activity already holds a `SharePop` and may want the same closing behaviour instead of an instant one. I keep `onDismiss` and the plain `dismiss` as they are. The activity calls `onDismiss()` to close the popup today, and that has to keep working exactly as before.

I do not override `dismiss()`. That route would make the back key animate too, but the framework calls `dismiss()` internally. `onDismiss` also calls `this.dismiss()` again after the window is already gone, so an animated override would be entered from places that expect an immediate teardown. A separate method keeps the existing immediate path intact and makes the animated path something chosen on purpose.

The exit uses the same property and distance as the entrance. The animation runs `translationY` from the panel's current translation to its measured height, then calls `dismiss()` in `onAnimationEnd` through an `AnimatorListenerAdapter`. That listener needs the `Animator` and `AnimatorListenerAdapter` imports, both from the same `android.animation` package the file already uses for `ObjectAnimator`.

The 500 ms literal becomes a constant, so the two directions cannot drift apart. The comment in `showPop` that says the panel moves to 0 over 500 ms stays true, because the constant keeps that value.

Several edge cases shape the method. If the popup is not showing, there is nothing to animate and it just calls `dismiss()`. If `getMeasuredHeight()` is 0, the panel has not been laid out yet; sliding by 0 would only add a 500 ms delay, so it dismisses straight away. A second tap while the panel is leaving would start another animator and another dismiss. A boolean `isClosing` is set when the exit starts, cleared when it ends, and checked on entry so such taps return at once.

A tap while the opening slide is still running raises a different issue. Both animators would write `translationY` on every frame. To stop that, `showPop` stores its animator in a field, and the close method cancels it before starting. The exit starts from `getTranslationY()` rather than from 0, so the panel reverses from wherever it happens to be and does not jump back to its final place first.

The lambda in the constructor calls a method rather than touching `mAnimView` directly. That is what lets it compile even though `mAnimView` is a blank final field assigned a few lines later. The file header says the constructor wires close to dismiss, which will no longer be true, so I update that sentence to describe the slide-then-dismiss behaviour.

Take a 600 px panel. Today, opening slides it from 600 to 0 over 500 ms, and tapping close removes the popup at once. With the new method, tapping close after the entrance has finished slides the panel from 0 to 600 over 500 ms, and then the popup is dismissed. If close is tapped partway through the entrance, while the panel is still somewhere between 600 and 0, the opening animator is cancelled. The panel then moves from that point back to 600 and the popup closes. Tapping close again during that slide does nothing. Calling the method before the popup has been shown simply runs `dismiss()`, which is harmless on a window that is not showing.

A test should show the popup, let the entrance finish, and tap close. It should then check that the popup is still showing right after the tap and has been dismissed once the 500 ms have passed. A second case taps close twice in quick succession and checks that the dismiss listener fires once. A third taps close during the entrance and checks that the panel's final translation before dismissal equals its measured height, not 0. The activity's existing `onDismiss()` call should still close the popup immediately with no animation.

@@ -1,11 +1,14 @@
 /*
  * Provides a full-screen popup with a translucent dark background that offers a share button and a
- * close button. The constructor inflates the layout and wires close to dismiss and share to the
- * caller's listener. It also picks the share image from the success flag. showPop centres the
- * popup over the given view, then slides the inner panel up into place once it has been laid out.
+ * close button. The constructor inflates the layout and wires close to slide the panel back down
+ * and then dismiss, and share to the caller's listener. It also picks the share image from the
+ * success flag. showPop centres the popup over the given view, then slides the inner panel up into
+ * place once it has been laid out.
  */
 package com.evdetia.customer.ticket.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,10 +29,19 @@
  */
 
 public class SharePop extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Duration in milliseconds of both the panel's slide in and its slide out.
+     */
+    private static final long ANIM_DURATION = 500;
     private final View mAnimView;
     private Context context;
     private View contentView;
     private ImageView image;
+    private ObjectAnimator mShowAnimator;
+    /**
+     * Set while the panel is sliding out, so further close requests do not start another slide.
+     */
+    private boolean isClosing;
 
     /**
      * isShareSuccess is unboxed at the check below, so passing null throws a NullPointerException.
@@ -48,7 +60,7 @@
         this.setOnDismissListener(this);
         this.setContentView(contentView);
         contentView.findViewById(R.id.close_img).setOnClickListener(view -> {
-            this.dismiss();
+            dismissWithAnimation();
         });
         contentView.findViewById(R.id.share_btn).setOnClickListener(view -> {
             listener.onClick(view);
@@ -76,16 +88,48 @@
             @Override
             public void run() {
                 int animationDistance = mAnimView.getMeasuredHeight();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimView, "translationY"
+                mShowAnimator = ObjectAnimator.ofFloat(mAnimView, "translationY"
                         , animationDistance, 0f);
-                animator.setDuration(500);
-                animator.start();
+                mShowAnimator.setDuration(ANIM_DURATION);
+                mShowAnimator.start();
                 mAnimView.setVisibility(View.VISIBLE);
             }
         });
     }
 
 
+    /**
+     * Slides the panel back down by its own height, starting from wherever it is now, and
+     * dismisses the popup when it is out of sight. A running slide-in is cancelled first. If the
+     * popup is not showing or the panel has not been laid out yet, it is dismissed straight away.
+     * Calls made while the panel is already sliding out are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        int animationDistance = mAnimView.getMeasuredHeight();
+        if (!isShowing() || animationDistance == 0) {
+            this.dismiss();
+            return;
+        }
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        isClosing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimView, "translationY"
+                , mAnimView.getTranslationY(), animationDistance);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isClosing = false;
+                dismiss();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onDismiss() {
         this.dismiss();
